The camera screen's tests leave several behaviours with one example each. The countdown is only checked at its end and only for a five-tick delay. A delay saved by an earlier session is never read back. The shutter is never pressed on the back camera. Returning to a thumbnail after another one is never tried. The flash reset is seen only on the first return to camera 0. Picture-size selection is not checked for list order, a different width limit, 3:2 or portrait sizes, or an empty list. Please broaden the suite so these behaviours are pinned down.

The timer test opens the menu, moves the slider to 5 and presses the shutter. It then idles 5 * 800 ms in one step and checks that the count is visible and reads "1". After one more 800 ms tick the count is hidden and the preview starts. That proves where the countdown ends. It does not prove it gets there one step per tick. A countdown that jumped straight from the delay to "1" at 4000 ms would pass, and so would one that skipped a number. It is also only tried for a delay of 5. If the starting number were hard-wired rather than taken from the stored delay, every check would still hold.

I want one routine that presses the shutter and walks the countdown tick by tick. The existing test fixes the two ends. The fifth tick of a five-tick delay shows "1", and the sixth tick shoots. If each tick lowers the count by one, tick k shows delay - k + 1. For delay 5 that is "5", "4", "3", "2", "1" at 800, 1600, 2400, 3200 and 4000 ms, with no activity started at any of those points. Then 4800 ms hides the count and starts the preview. For delay 2 it is "2" at 800 ms, "1" at 1600 ms and the shot at 2400 ms.

I do not check the count at 0 ms, before the first tick. Nothing in the present test says what it shows there. Repeated idle(800) calls replace the single idle(4000). Both advance the main looper's clock past the same due times, so the outcome for the existing test is the same and every check it makes is kept. It simply gains the intermediate ones. I use peekNextStartedActivity inside the loop, as the existing test does, so the preview intent is still there for next() at the end.

The steps that open the timer menu, wait for its worker with endMenuWorker and move the slider are needed by more than one test now. They become a small helper that takes the delay. Its comment keeps the existing explanation of why the worker's posts must run before the slider is used.

With these two helpers the existing timer test keeps its preference and getter checks for 5 and ends with the stepwise countdown from 5. A second test sets 5 through the menu and then moves the same slider to 2 without reopening the menu. I avoid clicking the timer button again because it may well toggle the menu closed. The test then expects "getCaptureTimeDelay" to hold 2 and pcpe_mtd_delay_get_capturetime() to return 2, followed by a countdown from 2. A screen that kept the first value, or counted from a fixed number, now fails.

A third timer test writes "getCaptureTimeDelay" = 3 into the default preferences before start. It then expects the getter to return 3 and the shutter to count from 3, without the menu ever being opened. The existing test already shows that the key lives in the default shared preferences. The getter most likely reads it there. Whether the shutter honours a stored delay without the menu having been opened in that session still has to be checked against the screen. That is exactly the behaviour a user relies on after reopening the app, so it is worth stating.

The shutter test only ever shoots with the front camera, which opens first. I add a test that switches to camera 0 before shooting and expects the same outcome as the existing test. That means exactly one <millis>.jpg in the pictures folder, decoded at 480x640, and the preview started. The rotation applied to a back-camera frame probably differs from the front one. Either direction of a quarter turn still turns 640x480 into 480x640, so that check does not depend on which way the screen turns it. Listing the saved folder is now needed twice, so it moves into a small pictures() helper. The original test uses it with the same folder and the same assertions.

The filter test covers the same thumbnail twice (same instance kept) and a different one (Brannan replaces it). It never goes back. A screen that compared against the first filter ever set, or refused to set a class it had already used, would pass. The new test goes Amaro, Brannan, Amaro, and expects an IFAmaroFilter after the return. One more click on the same thumbnail must then keep that very instance, checked with assertSame through the reflective filter() reader. I do not assert that the returned Amaro differs from the first one. Nothing shown says whether the screen builds a fresh filter or reuses a stored one.

The flash test checks that switching to camera 0 resets the mode to "auto" only once, from the "on" set before start. I extend it past the cycle. One more press from "auto" moves the mode to "off". The switch then goes to 1 as before, and a further switch back to 0 must read "auto" again, from "off" this time. That shows the reset happens on every return to the back camera, not only the first. The javadoc gets a few words to say so. The checks already there stay as they are.

The picture-size test covers one mixed list and one list with no answer. Its javadoc states a contract that allows sharper cases.

The same five sizes in reverse order must still give 1600. Passing 1600 as the limit must skip 1600x1200 and give 2048, since the limit is exclusive. The existing comment already treats 800x600 as not wider than 800. The sizes 1600x1200 and 801x601 must give 801, because 801/601 is about 1.3328.

The sizes 1000x625 and 1200x800 must give 1200. Here 1000x625 is 1.6, which is 0.267 from 4:3, while 1200x800 is 1.5, only 0.167 away. So the narrower size is not simply taken. A portrait 1200x1600 is 0.75 and must give null, and an empty list must give null.

The existing expectations already fix the ratio as width over height in floating point. With integer division, 2048x1536 and 1600x1200 would both come out as 1 and fail. With height over width, 1280x720 would be 0.5625, within 0.2 of 0.75 and narrower than 1600. Neither matches the present assertions.

For the empty list I write Arrays.<Camera.Size>asList(), so the type does not rest on inference. No new imports are needed. The extra assertions use only assertEquals, assertNull, assertSame and assertTrue, which are already imported.

All the new helpers sit next to next() at the bottom of the class, beside the other small helpers. The class comment still holds. Tests call start, idle before checking saved files or started activities, and the timer worker is still awaited by scanning threads, now from inside the slider helper. No existing check is dropped or loosened.

@@ -81,13 +81,30 @@
         // JpegCamera posts the JPEG callback, so nothing is saved until the looper runs that
         // callback.
         idle(0);
-        File[] saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                "Perfect Selfie Camera").listFiles();
+        File[] saved = pictures();
         // Exactly one file is in the folder, so no second file is left beside the saved picture.
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().matches("\\d+\\.jpg"));
         Bitmap picture = BitmapFactory.decodeFile(saved[0].getPath());
         // The 640x480 frame is saved as 480x640, which is a quarter turn.
+        assertEquals("480x640", picture.getWidth() + "x" + picture.getHeight());
+        assertEquals(PCPE_ACT_ASD_2.class.getName(), next());
+    }
+
+    /** On the back camera the shutter also saves one turned 480x640 picture and opens the preview. */
+    @Test
+    public void backCameraShutterAlsoSavesTurnedPicture() {
+        start();
+        click(R.id.imgbtn_click_camera);
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        click(R.id.img_btn_take_photo);
+        // As on the front camera, the JPEG callback only runs once the looper is idled.
+        idle(0);
+        File[] saved = pictures();
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].getName().matches("\\d+\\.jpg"));
+        Bitmap picture = BitmapFactory.decodeFile(saved[0].getPath());
+        // Whichever way the back camera's frame is turned, a quarter turn still gives 480x640.
         assertEquals("480x640", picture.getWidth() + "x" + picture.getHeight());
         assertEquals(PCPE_ACT_ASD_2.class.getName(), next());
     }
@@ -109,37 +126,65 @@
         assertTrue(filter() instanceof IFBrannanFilter);
     }
 
+    /** Going back to a thumbnail after another one sets its filter again, and repeating it keeps that instance. */
+    @Test
+    public void thumbnailSetsItsFilterAgainAfterAnother() throws Exception {
+        start();
+        click(R.id.pcpe_hsv_img_2);
+        click(R.id.pcpe_hsv_img_3);
+        assertTrue(filter() instanceof IFBrannanFilter);
+        // Amaro was used before Brannan, so this shows the check compares with the current filter
+        // and not with any filter used earlier.
+        click(R.id.pcpe_hsv_img_2);
+        Object amaro = filter();
+        assertTrue(amaro instanceof IFAmaroFilter);
+        click(R.id.pcpe_hsv_img_2);
+        assertSame(amaro, filter());
+    }
+
     /** The timer slider stores the delay; the shutter counts down and shoots one 800 ms tick after "1". */
     @Test
     public void timerStoresDelayAndShootsAfterTheCountdown() throws Exception {
         start();
-        click(R.id.imgbtn_timer);
-        // The timer menu is set up by a worker thread that posts to the main looper; those posts
-        // must run before the slider below is used.
-        endMenuWorker();
-        ((SeekBar) screen.findViewById(R.id.pcpe_sb_timer)).setProgress(5);
+        setTimer(5);
         // Progress 5 is stored under "getCaptureTimeDelay"; the default of -1 makes a missing key
         // fail the check.
         assertEquals(5, PreferenceManager.getDefaultSharedPreferences(app).getInt("getCaptureTimeDelay", -1));
         assertEquals(5, screen.pcpe_mtd_delay_get_capturetime());
 
-        click(R.id.img_btn_take_photo);
-        TextView count = screen.findViewById(R.id.pcpe_timer_count);
-        // Five ticks of 800 ms (4000 ms in all) bring the count down to "1" without taking the
-        // shot.
-        idle(5 * 800);
-        assertEquals(View.VISIBLE, count.getVisibility());
-        assertEquals("1", count.getText().toString());
-        // peekNextStartedActivity reads without consuming, so the intent that starts the preview
-        // later is still there for next().
-        assertNull(shadowOf(screen).peekNextStartedActivity());
-        // One more 800 ms tick hides the count and takes the picture.
-        idle(800);
-        assertEquals(View.GONE, count.getVisibility());
-        assertEquals(PCPE_ACT_ASD_2.class.getName(), next());
-    }
-
-    /** Camera 1 opens first and ignores the flash; the switch alternates ids; on 0 the flash goes auto, off, on, auto. */
+        // Five ticks of 800 ms bring the count down through "5" to "1" without taking the shot;
+        // the sixth takes it.
+        countDown(5);
+    }
+
+    /** Moving the slider again replaces the stored delay, and the shutter counts from the new one. */
+    @Test
+    public void timerCountsDownFromTheLastDelaySet() throws Exception {
+        start();
+        setTimer(5);
+        // The slider is moved again without reopening the menu, whose button may close it.
+        ((SeekBar) screen.findViewById(R.id.pcpe_sb_timer)).setProgress(2);
+        assertEquals(2, PreferenceManager.getDefaultSharedPreferences(app).getInt("getCaptureTimeDelay", -1));
+        assertEquals(2, screen.pcpe_mtd_delay_get_capturetime());
+        // Two ticks show "2" and "1"; the third takes the shot, so a count stuck at 5 fails.
+        countDown(2);
+    }
+
+    /** A delay stored before the screen opens is used without the timer menu being opened. */
+    @Test
+    public void storedDelayIsUsedByANewScreen() {
+        // The key is the one the slider writes, so this stands for a delay set in an earlier
+        // session.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("getCaptureTimeDelay", 3).commit();
+        start();
+        assertEquals(3, screen.pcpe_mtd_delay_get_capturetime());
+        countDown(3);
+    }
+
+    /**
+     * Camera 1 opens first and ignores the flash; the switch alternates ids; on 0 the flash goes
+     * auto, off, on, auto, and every return to 0 resets it to auto.
+     */
     @Test
     public void switchAlternatesCamerasAndFlashCyclesOnCameraZero() {
         // The device reports a flash, so the flash button has something to act on when camera 0 is
@@ -165,8 +210,15 @@
             click(R.id.imgbtn_flashlight);
             assertEquals(mode, back.getFlashMode());
         }
+        // Leaving camera 0 on "off" shows below that the reset to "auto" is not only the first
+        // switch's.
+        click(R.id.imgbtn_flashlight);
+        assertEquals("off", back.getFlashMode());
         click(R.id.imgbtn_click_camera);
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        click(R.id.imgbtn_click_camera);
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertEquals("auto", back.getFlashMode());
     }
 
     /** The picture size is the narrowest wider than 800 within 0.2 of 4:3, or null if none is. */
@@ -184,6 +236,28 @@
                 c.new Size(1600, 1200), c.new Size(800, 600), c.new Size(640, 480)), 800).width);
         // 1280x720 fails the ratio and 800x600 fails the width, so no size qualifies.
         assertNull(screen.getPictureSize(Arrays.asList(c.new Size(1280, 720), c.new Size(800, 600)), 800));
+    }
+
+    /** The picture size ignores list order, honours the given limit, and takes the ratio as width over height. */
+    @Test
+    public void pictureSizeFollowsOrderLimitAndRatioBounds() {
+        screen = Robolectric.buildActivity(PCPE_ACT_ASD_3.class).get();
+        Camera c = Camera.open(0);
+        // The same five sizes as above, in reverse order, still give 1600.
+        assertEquals(1600, screen.getPictureSize(Arrays.asList(c.new Size(640, 480), c.new Size(800, 600),
+                c.new Size(1600, 1200), c.new Size(1280, 720), c.new Size(2048, 1536)), 800).width);
+        // With 1600 as the limit, 1600x1200 is no longer wider, which leaves 2048x1536.
+        assertEquals(2048, screen.getPictureSize(Arrays.asList(c.new Size(640, 480), c.new Size(800, 600),
+                c.new Size(1600, 1200), c.new Size(1280, 720), c.new Size(2048, 1536)), 1600).width);
+        // 801x601 is about 1.333 and just wider than 800, so it beats 1600x1200.
+        assertEquals(801, screen.getPictureSize(Arrays.asList(c.new Size(1600, 1200), c.new Size(801, 601)), 800).width);
+        // 1000x625 is 1.6, off by about 0.267, while 1200x800 is 1.5, off by about 0.167, so the
+        // wider 1200 is taken.
+        assertEquals(1200, screen.getPictureSize(Arrays.asList(c.new Size(1000, 625), c.new Size(1200, 800)), 800).width);
+        // A portrait 1200x1600 is 0.75, far from 4:3, so nothing qualifies.
+        assertNull(screen.getPictureSize(Arrays.asList(c.new Size(1200, 1600)), 800));
+        // With no sizes at all there is nothing to choose.
+        assertNull(screen.getPictureSize(Arrays.<Camera.Size>asList(), 800));
     }
 
     /** Without CAMERA the screen asks; a refusal opens the dialog, whose button opens the app's settings. */
@@ -282,6 +356,42 @@
         return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** The pictures the shutter has saved so far. */
+    private static File[] pictures() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                "Perfect Selfie Camera").listFiles();
+    }
+
+    /** Opens the timer menu and moves its slider to the given delay. */
+    private void setTimer(int delay) throws InterruptedException {
+        click(R.id.imgbtn_timer);
+        // The timer menu is set up by a worker thread that posts to the main looper; those posts
+        // must run before the slider below is used.
+        endMenuWorker();
+        ((SeekBar) screen.findViewById(R.id.pcpe_sb_timer)).setProgress(delay);
+    }
+
+    /**
+     * Presses the shutter and follows the countdown tick by tick: after tick k of 800 ms the count
+     * reads delay - k + 1, so it shows "1" after tick delay, and the next tick takes the shot.
+     */
+    private void countDown(int delay) {
+        click(R.id.img_btn_take_photo);
+        TextView count = screen.findViewById(R.id.pcpe_timer_count);
+        for (int tick = 1; tick <= delay; tick++) {
+            idle(800);
+            assertEquals(View.VISIBLE, count.getVisibility());
+            assertEquals(String.valueOf(delay - tick + 1), count.getText().toString());
+            // peekNextStartedActivity reads without consuming, so the intent that starts the
+            // preview later is still there for next().
+            assertNull(shadowOf(screen).peekNextStartedActivity());
+        }
+        // One more 800 ms tick hides the count and takes the picture.
+        idle(800);
+        assertEquals(View.GONE, count.getVisibility());
+        assertEquals(PCPE_ACT_ASD_2.class.getName(), next());
+    }
+
     /** The filter the screen's GPUImage holds. */
     private Object filter() throws Exception {
         // Reads the screen's private pcpe_GPU_img field, then the private filter field declared on
